Reporting on one ad takes three separate helper calls per event, and nothing notices if one is forgotten. Timestamps come straight from the device clock, so a clock change mid-ad can put a later event before an earlier one, and events for the same moment can carry different times. Give callers one object per ad that produces complete events in one step, with times that never run backwards. It should also let several events share one moment, issue a given event type only once on request, and tell the time between two types. The existing helpers must behave as before.

A finished ReportingEvent is currently the work of three functions. createReportingEvent makes the object and sets eventType, initEvent sets the timestamp, adFormat and platform, and applyAdIdentifiers copies the session, campaign and config ids from an Ad. Each function is fine alone, but the knowledge that all three belong together exists only in the comment at the top. A caller that skips applyAdIdentifiers still gets a valid-looking object, and neither the compiler nor the helpers object.

The second weakness is the time. initEvent assigns System.currentTimeMillis() directly, and that clock can be moved by the user or by network time. Suppose an ad's first event is stamped when the clock reads 1,000,000. Five seconds later the second event is stamped, but in between the clock was set back by 60 seconds. The second event gets 945,000, which is 55,000 milliseconds before the first, so anything that sorts by timestamp sees the two in the wrong order.

The same direct read causes a smaller problem when one callback yields several events. Each initEvent call reads the clock again, so two events meant for the same instant may be stamped 1,000,000 and 1,000,001. The difference means nothing, yet a consumer cannot tell it from a real interval.

All of this concerns one ad over its lifetime, so I want an object with that lifetime. AdEventSession takes the ad, the format and the platform once and hands out events. A fourth top-level function with four parameters would solve only the first problem: it would have nowhere to remember when the ad's reporting began, and three of its parameters would be adjacent strings that are easy to swap at every call. The top comment promises that no top-level state is kept, and a class instance owned by the caller keeps that promise.

For the time, I read the wall clock once when the session is created and from then on add elapsed time from SystemClock.elapsedRealtime. That clock is monotonic and keeps counting while the device sleeps, which matters for an ad that stays open across a screen-off. System.nanoTime would also be monotonic, but on Android it can stand still in deep sleep. In the earlier example, the session starts at wall time 1,000,000 with the elapsed clock at, say, 20,000. Five seconds later the elapsed clock reads 25,000, so the second event gets 1,005,000 whatever happened to the wall clock.

I considered clamping instead, that is, using the larger of the current wall time and the last timestamp issued. It preserves order, but after a 60-second step back every event would carry the same time for a minute, and a step forward would still open a false gap. Anchoring once avoids both. The price is that a wall clock that is wrong when the session starts stays wrong for the whole session, by a constant amount. For intervals and ordering within one ad that is the better error to have.

The existing helpers must not shift. initEvent keeps its signature and still reads System.currentTimeMillis() at the moment of the call. Its three assignments move into a private stampEvent that takes the timestamp as an argument, and initEvent passes the wall-clock value to it. The session passes its own time to the same function, so the list of stamped fields exists in one place. If a field is ever needed there, both routes pick it up.

The events function reads the session time once and gives it to every event in the list, in list order. For two types requested together when the session time is 1,005,000, both events carry 1,005,000. An empty list returns an empty list. A type that appears twice in the list produces two events, because the caller asked for two and this function makes no promise about uniqueness.

Some event types make sense only once per ad, and display callbacks can probably fire more than once for the same view. eventOnce covers that: it returns an event the first time and null if the session has already issued that type by any route, including event and events. I return null rather than throw because a repeated callback is an ordinary situation, and the nullable type makes the caller handle it. Plain event stays unrestricted, since repeatable types need to be reported every time.

To support eventOnce the session remembers the time at which each type was first issued, and that record also answers how long one stage took to follow another. millisBetween subtracts the first time of one type from the first time of the other. With one type first issued at 1,000,000 and another at 1,005,000 it gives 5,000, and asking in the opposite order gives -5,000. Two types issued together give 0. If either type has not been issued the result is null, because 0 would be indistinguishable from a real answer.

The first time is recorded only after the event has been fully built. If reading an id from the ad throws, the type is not marked as issued, and a later eventOnce call can still produce it. The ids are read from the Ad for each event through applyAdIdentifiers, not copied when the session starts, so the session sees the same values as a caller using that helper at the same moment.

Ad callbacks may arrive on different threads; I cannot assume they are all on the main one. The public functions are therefore synchronized on the session. This makes the check and the recording in eventOnce a single step, so two simultaneous callers cannot both receive an event, and it means timestamps are taken in the order in which events are issued. The work under the lock is a few assignments and a map lookup, so contention should not be a concern. I use a plain check before writing to the map because putIfAbsent on a Java map depends on the Android API level.

Both clocks are constructor parameters with defaults, so normal callers supply only the ad, format and platform, while a test can supply lambdas. Tests should pin the clock-change case first: with the wall clock moved back after construction, the second event must still read 1,005,000 in the example above. They should also check that every event has its type, format, platform and three ids, that events shares one timestamp, that eventOnce returns null after the same type came from events, and that millisBetween gives null for a type that has not been issued. A separate check that initEvent still follows the wall clock protects existing callers.

The comments need to follow. The top comment should mention the session beside the three helpers, and createReportingEvent should say that it sets only the type, so that someone who finds it first learns what is still missing. Callers that use the three helpers today can stay as they are. Moving them to a session is a separate step, to be done wherever an ad's lifetime is clearly owned by one object, because a session created anew for each event would lose the ordering and the once-only record.

@@ -2,7 +2,8 @@
  * Small standalone helpers for ad reporting, view setup, parsing, string building and logging; no
  * top-level state is kept. Three of them together fill a ReportingEvent: createReportingEvent sets
  * its type, initEvent stamps the time, format and platform, and applyAdIdentifiers copies the
- * session, campaign and config ids from an Ad. The rest build strings with StringBuilder, write
+ * session, campaign and config ids from an Ad. AdEventSession does all three for every event of
+ * one ad and holds the state that this needs. The rest build strings with StringBuilder, write
  * pairs into maps, do integer arithmetic or wrap parsed output.
  */
 package app.callbacks2
@@ -10,6 +11,7 @@
 import adviews.KPAdView
 import amviews.KPAdViewAm
 import android.net.Uri
+import android.os.SystemClock
 import android.widget.LinearLayout
 import android.widget.Space
 import builders.AdapterBuilder
@@ -32,7 +34,11 @@
 
 fun initEvent(reportingEvent: ReportingEvent, adFormat: String, platform: String) {
     // The timestamp is wall-clock milliseconds, read at the moment of the call.
-    reportingEvent.timestamp = System.currentTimeMillis()
+    stampEvent(reportingEvent, System.currentTimeMillis(), adFormat, platform)
+}
+
+private fun stampEvent(reportingEvent: ReportingEvent, timestamp: Long, adFormat: String, platform: String) {
+    reportingEvent.timestamp = timestamp
     reportingEvent.adFormat = adFormat
     reportingEvent.platform = platform
 }
@@ -41,6 +47,17 @@
     reportingEvent.impId = ad.sessionId
     reportingEvent.campaignId = ad.campaignId
     reportingEvent.configId = ad.configId
+}
+
+/**
+ * Reads the wall clock once, on creation, and from then on adds the elapsed time to it. A change of
+ * the device clock after that moment therefore does not affect now.
+ */
+private class SessionClock(wallClock: () -> Long, private val elapsedClock: () -> Long) {
+    private val startWallMillis = wallClock()
+    private val startElapsedMillis = elapsedClock()
+
+    fun now(): Long = startWallMillis + (elapsedClock() - startElapsedMillis)
 }
 
 fun sumFour(a: Int, b: Int, c: Int, d: Int) = a + b + c + d
@@ -128,6 +145,10 @@
 
 fun buildStringWithXi(value: String, expression: String, prefix: String, xi: xi_2, suffix: String) = StringBuilder(prefix).append(xi).append(suffix)
 
+/**
+ * Sets only the type. The time, format, platform and ad ids are still to be filled in by initEvent
+ * and applyAdIdentifiers; AdEventSession returns events that already have them.
+ */
 fun createReportingEvent(eventType: String): ReportingEvent {
     val event = ReportingEvent()
     event.eventType = eventType
@@ -177,3 +198,69 @@
     // keyA, this write replaces valueA.
     map[keyB] = valueB.toString()
 }
+
+/**
+ * Creates the reporting events of one ad, each with its type, time, format, platform and ad ids
+ * set. Create one session per ad and keep it for as long as the ad is reported on: the timestamps
+ * of a session never run backwards, even if the device clock is changed meanwhile.
+ *
+ * wallClock is read once, on creation; elapsedClock must be monotonic. Both count milliseconds.
+ */
+class AdEventSession(
+    private val ad: Ad,
+    private val adFormat: String,
+    private val platform: String,
+    wallClock: () -> Long = System::currentTimeMillis,
+    elapsedClock: () -> Long = SystemClock::elapsedRealtime
+) {
+    private val clock = SessionClock(wallClock, elapsedClock)
+
+    // The time at which each event type was first issued by this session.
+    private val firstTimes = HashMap<String, Long>()
+
+    @Synchronized
+    fun event(eventType: String): ReportingEvent = eventAt(eventType, clock.now())
+
+    /**
+     * Returns one event per entry of eventTypes, in the same order and all with the same timestamp.
+     */
+    @Synchronized
+    fun events(eventTypes: List<String>): List<ReportingEvent> {
+        val timestamp = clock.now()
+        return eventTypes.map { eventAt(it, timestamp) }
+    }
+
+    /**
+     * Returns null if this session has already issued an event of this type, whether through this
+     * function, event or events.
+     */
+    @Synchronized
+    fun eventOnce(eventType: String): ReportingEvent? {
+        if (eventType in firstTimes) {
+            return null
+        }
+        return eventAt(eventType, clock.now())
+    }
+
+    /**
+     * Measures from the first event of fromType to the first event of toType, so the result is
+     * negative if toType came first. It is null if either type has not been issued yet.
+     */
+    @Synchronized
+    fun millisBetween(fromType: String, toType: String): Long? {
+        val from = firstTimes[fromType] ?: return null
+        val to = firstTimes[toType] ?: return null
+        return to - from
+    }
+
+    private fun eventAt(eventType: String, timestamp: Long): ReportingEvent {
+        val event = createReportingEvent(eventType)
+        stampEvent(event, timestamp, adFormat, platform)
+        applyAdIdentifiers(ad, event)
+        // Recorded last, so a type whose event could not be built does not count as issued.
+        if (eventType !in firstTimes) {
+            firstTimes[eventType] = timestamp
+        }
+        return event
+    }
+}
